The rules that turn a failed remote order call into a ResourceError are written out in full in five methods of OrderRepositoryImpl: createOrder, getOrderReceipt, getOrderDetails, fetchOrderSummary and pickOrder. Supporting a new kind of failure, or changing how one is reported, means making the same change five times. A missed copy would make one order operation report an error differently from the others without any warning. Please keep these rules in one place for the whole class. Callers must notice nothing: same error values, same log messages, and coroutine cancellation still propagates as it does now.

Each of the five catch branches does three things. It rethrows CancellationException, it computes a ResourceError with a when over ApiErrorMapper.toException(e, Gson()), and it ends with a Timber.logError call whose value becomes the result of the method. The when is the bulky part, and it is identical in all five methods: the same four exception types, the same error kinds and the same else branch giving UnknownError. Nothing in it depends on which remote call failed.

The weakness is therefore one of maintenance, not of present behaviour. If ApiErrorMapper starts to return a further exception type that deserves its own ResourceError, someone has to add a branch in five places. The compiler does not help with a forgotten one, because the else branch accepts every other type and quietly turns it into UnknownError. One operation would then show a generic error where another shows a specific one.

I move the when into one private function, mapToResourceError, which takes the caught Exception and returns a ResourceError. Each catch branch then assigns error from that function and keeps its other lines. I declare the return type explicitly, since the branches yield different types and the present code already annotates error as ResourceError for the same reason. At the call sites the annotation can go, because the type now comes from the function.

I considered moving the Timber.logError call into the shared function as well, since that line is also the same in the five methods. I leave it where it is. Its value is what the method returns on failure, and the methods rely on inferred return types, so keeping the expression in place leaves that inference untouched. It also keeps logging at the same call depth, which matters if the log tag is derived from the call stack, as Timber's debug tree does. The duplication that can drift apart is the branch list, and that is what moves.

A wider alternative is a higher-order function that takes the remote call as a lambda and contains the whole try and catch. It would save more lines, but pickOrder discards the remote result and returns Success(Unit), so it would need slightly different treatment. It would also hide the cancellation rethrow inside a generic wrapper and change how every result type is inferred. For a change that must not be noticeable, I prefer the smaller step.

The cancellation check needs care. It has to run before the mapping, otherwise a cancelled coroutine would end up as an error value. I keep the check in each catch branch, directly ahead of the new call, so the order of the two steps is the same as today. The comment on the shared function says that callers rethrow CancellationException first, because the function itself does not look for it.

There is also a small readability gain. Today the when declares val e inside a catch that already has an e, so the inner name shadows the outer one. The log message sits after the when, where e again means the caught exception, but a reader has to work that out. In the shared function I call the mapped value mapped, so e only ever means the original exception. The text "Exception! $e ($error)" still prints the caught exception and the resulting error, exactly as before.

Take getOrderDetails failing with an exception that the mapper turns into a TooManyRequestsException whose errorMessage is "Try later". The present lines give TooManyRequestsError("Try later") and pass it to logError. With the new lines, mapToResourceError returns the same TooManyRequestsError("Try later"), and the same logError call receives it. If pickOrder instead fails with something that maps to none of the four named types, error is UnknownError both before and after. A CancellationException leaves either method by the throw, and no mapping takes place.

Nothing public changes: the new function is private, and the methods keep their names, parameters and Success branches. The extension OrderRepositoryImpl.paymentPollingFlow, which takes an orderId and a delayDuration, is declared on this class and should compile unchanged, since no member it could use is altered. A new Gson is still created for every failure, and I do not turn it into a shared instance, because that is a separate decision. The one assumption is that ApiErrorMapper.toException is an ordinary function and not a suspending one. That is probably so, and the compiler would reject the new function otherwise. The comment in createOrder that explains the mapping moves to the shared function, where it now belongs.

A test should pin the mapping down through the public methods with a fake remote data source. For each of the five methods, it should throw one exception per mapped kind and check the resulting ResourceError, including that fieldErrors and errorMessage are carried over. One case should cover an exception that falls through to UnknownError. Another should throw CancellationException and assert that it reaches the caller. All these tests should pass on the present code too, which makes them a fair check that the behaviour is preserved.

@@ -62,16 +62,7 @@
         // type.
         if (e is CancellationException) throw e
 
-        // A new Gson is built for each failure and handed to the mapper. A
-        // TooManyRequestsException keeps its errorMessage, an ApiException keeps its fieldErrors,
-        // and any other mapped type becomes UnknownError.
-        val error: ResourceError = when (val e = ApiErrorMapper.toException(e, Gson())) {
-            is ApiException -> ApiErrorList(e.fieldErrors)
-            is NoInternetConnectionException -> ConnectionError
-            is OldApplicationVersionException -> OldVersionError
-            is TooManyRequestsException -> TooManyRequestsError(e.errorMessage)
-            else -> UnknownError
-        }
+        val error = mapToResourceError(e)
 
         // As the last expression of the catch branch, this call's result is the method's value on
         // failure; throwable is null, so the original exception reaches the log only through the
@@ -103,13 +94,7 @@
     } catch (e: Exception) {
         if (e is CancellationException) throw e
 
-        val error: ResourceError = when (val e = ApiErrorMapper.toException(e, Gson())) {
-            is ApiException -> ApiErrorList(e.fieldErrors)
-            is NoInternetConnectionException -> ConnectionError
-            is OldApplicationVersionException -> OldVersionError
-            is TooManyRequestsException -> TooManyRequestsError(e.errorMessage)
-            else -> UnknownError
-        }
+        val error = mapToResourceError(e)
 
         Timber.logError("Exception! $e ($error)", error = error, throwable = null)
     }
@@ -118,13 +103,7 @@
         Success(orderRemoteDataSource.getOrderDetails(orderUuid))
     } catch (e: Exception) {
         if (e is CancellationException) throw e
-        val error: ResourceError = when (val e = ApiErrorMapper.toException(e, Gson())) {
-            is ApiException -> ApiErrorList(e.fieldErrors)
-            is NoInternetConnectionException -> ConnectionError
-            is OldApplicationVersionException -> OldVersionError
-            is TooManyRequestsException -> TooManyRequestsError(e.errorMessage)
-            else -> UnknownError
-        }
+        val error = mapToResourceError(e)
         Timber.logError("Exception! $e ($error)", error = error, throwable = null)
     }
 
@@ -137,13 +116,7 @@
     } catch (e: Exception) {
         if (e is CancellationException) throw e
 
-        val error: ResourceError = when (val e = ApiErrorMapper.toException(e, Gson())) {
-            is ApiException -> ApiErrorList(e.fieldErrors)
-            is NoInternetConnectionException -> ConnectionError
-            is OldApplicationVersionException -> OldVersionError
-            is TooManyRequestsException -> TooManyRequestsError(e.errorMessage)
-            else -> UnknownError
-        }
+        val error = mapToResourceError(e)
 
         Timber.logError("Exception! $e ($error)", error = error, throwable = null)
     }
@@ -157,15 +130,24 @@
     } catch (e: Exception) {
         if (e is CancellationException) throw e
 
-        val error: ResourceError = when (val e = ApiErrorMapper.toException(e, Gson())) {
-            is ApiException -> ApiErrorList(e.fieldErrors)
-            is NoInternetConnectionException -> ConnectionError
-            is OldApplicationVersionException -> OldVersionError
-            is TooManyRequestsException -> TooManyRequestsError(e.errorMessage)
-            else -> UnknownError
-        }
+        val error = mapToResourceError(e)
 
         Timber.logError("Exception! $e ($error)", error = error, throwable = null)
     }
 
+    /**
+     * Maps the exception of a failed remote call to its ResourceError kind. A new Gson is built for
+     * each failure and handed to the mapper. A TooManyRequestsException keeps its errorMessage, an
+     * ApiException keeps its fieldErrors, and a mapped type without a branch of its own becomes
+     * UnknownError. Callers rethrow CancellationException before calling this.
+     */
+    private fun mapToResourceError(e: Exception): ResourceError =
+        when (val mapped = ApiErrorMapper.toException(e, Gson())) {
+            is ApiException -> ApiErrorList(mapped.fieldErrors)
+            is NoInternetConnectionException -> ConnectionError
+            is OldApplicationVersionException -> OldVersionError
+            is TooManyRequestsException -> TooManyRequestsError(mapped.errorMessage)
+            else -> UnknownError
+        }
+
 }
